Opening a task's details puts up a loading dialog that cannot be dismissed, so on a slow connection the user is stuck until the reply arrives. Let the user back out with the Back key and return to the list, without the details page opening later.

When a details load starts, onPreExecute builds a ProgressDialog with the message "Loading..." and calls setCancelable(false) before showing it. The comment there states the consequence: the dialog blocks the screen until onPostExecute dismisses it. Someone who taps the wrong row, or whose network crawls, can only wait for the fetch to end.

Making the dialog cancelable is not enough by itself. The dialog would vanish, but the task would carry on and its onPostExecute would still run, so the details page could open over whatever the user has moved on to. The cancel therefore has to reach the task as well. AsyncTask already supports this: once cancel has been called, it finishes through onCancelled instead of onPostExecute, so the late reply is never handled and I need no flag of my own. I pass true so that the worker is interrupted. Tasks started with a plain execute run one after another on current Android versions, so an abandoned fetch can hold up the next one, and an interrupt may end it sooner. Whether the network call reacts to an interrupt still has to be checked; if it does not, the next load waits for it, but the stale page still stays closed.

A cancelable dialog also closes by default when the user touches outside it, which makes it easy to lose a load by accident. I turn that off, so only a deliberate Back press cancels. The normal path is unaffected, because dismissing a dialog does not fire its cancel listener. The comment about blocking needs rewording, and DialogInterface needs an import.

Take a Back press while "Loading..." is up. Under the present lines nothing happens and the dialog stays. Under the new ones the dialog closes, the task is cancelled and the user is on the list again. A tap beside the dialog leaves it up in both cases. A test should pin down those two inputs, that no activity starts when a reply comes in after the cancel, and that an uninterrupted load still opens the page.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -281,12 +282,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is stored on the adapter and is not cancelable, so it blocks the screen
-            // until onPostExecute dismisses it.
+            // The dialog is stored on the adapter and covers the screen until onPostExecute
+            // dismisses it or the user presses Back; a touch outside it does not close it.
             progDailog = new ProgressDialog(context);
             progDailog.setMessage("Loading...");
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progDailog.setCancelable(false);
+            progDailog.setCancelable(true);
+            progDailog.setCanceledOnTouchOutside(false);
+            // A cancelled AsyncTask never reaches onPostExecute, so a reply that arrives after
+            // the user backed out is dropped and no page opens.
+            progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    LoadScheduledTaskDetails.this.cancel(true);
+                }
+            });
             progDailog.setIndeterminate(false);
             progDailog.show();
         }
